Contacts with no remark name are shown under their nickname, but the list is sorted by the remark name alone, which is empty for them. These contacts therefore end up ahead of everyone else regardless of their nickname. Their initial headers can appear out of alphabetical order or twice, and the side index then points at the wrong header. Sorting should use the same name that is displayed.

In `loadContacts`, each contact gets a display name through `setRemarkName`. That name is `userInfo.remarkname` when one is set, otherwise `userInfo.nickName`. The list is then sorted with `compareByPinYin`, which feeds the raw `userInfo.remarkname` to `HanYuPinYinUtils.getPingYin` on both sides and ignores the nickname fallback. The comment above the comparator even admits this. `groupByInitial` walks the sorted list and starts a new header whenever `firstLetter` differs from `previous`. `firstLetter` is probably derived from the name passed to `setRemarkName`, so the grouping follows the display name while the order follows something else.

Take three friends. A has no remark name and the nickname "Wang". B has the remark name "Li". C has the remark name "Wei". Today the sort keys are the pinyin of "", "Li" and "Wei". The empty key collates first, so the order is A, B, C with initials W, L, W. `groupByInitial` then emits a W header, an L header and a second W header. The second `letters.put("W", ...)` overwrites the first, so tapping W in the index skips A. With the display name as the sort key, the keys are "Li", "Wang" and "Wei". The order becomes B, A, C, and the headers are L and then a single W that covers both A and C.

I want one rule for the display name that both places use. I'll pull the remarkname-or-nickName choice into a small static helper. `loadContacts` passes its result to `setRemarkName`, and `compareByPinYin` converts its result to pinyin for each side. Reading the name back from `UIContacts` would also work, but I'd need to confirm a getter with exactly that meaning exists. The helper keeps the fallback in one spot, so the two cannot drift apart again. Calling the helper inside the comparator costs two `TextUtils.isEmpty` checks per comparison, which is negligible next to the pinyin conversion already done there. The comparator's doc comment currently describes the wrong behaviour and has to be rewritten to say it compares display names.

Edge cases: a contact with neither a remark name nor a nickname still reaches `getPingYin` with an empty or null value. That is no worse than today, where every contact without a remark name already does this. Contacts whose display names share a pinyin keep their relative order, because `Collections.sort` is stable. Contacts whose initial falls outside 'A'–'Z' still go to the "#" group. They now appear there in display-name order instead of bunched by missing remark names. Nothing changes for callers: `getContactsData` keeps its signature, and `onContactsUpdate` still receives the grouped list with headers.

A test should mix contacts with and without remark names, such as the A, B, C case above. It should check that each initial header appears exactly once and that the headers run in alphabetical order. It should also check that `letters` maps every initial to the position of its only header.

@@ -48,11 +48,7 @@
             uiContacts.contacts = contacts;
             uiContacts.isFriend = true;
             // The display name falls back to the nickname when no remark name is set.
-            if(TextUtils.isEmpty(contacts.userInfo.remarkname)){
-                uiContacts.setRemarkName(contacts.userInfo.nickName);
-            }else {
-                uiContacts.setRemarkName(contacts.userInfo.remarkname);
-            }
+            uiContacts.setRemarkName(displayName(contacts));
             uiContactsList.add(uiContacts);
         }
 
@@ -66,12 +62,22 @@
     }
 
     /**
-     * Compares the pinyin of userInfo.remarkname with a Chinese-locale collator. It uses the raw
-     * remark name, not the nickname fallback chosen above.
+     * The name a contact is shown under: the remark name, or the nickname when no remark name is set.
+     */
+    private static String displayName(Contacts contacts) {
+        if(TextUtils.isEmpty(contacts.userInfo.remarkname)){
+            return contacts.userInfo.nickName;
+        }
+        return contacts.userInfo.remarkname;
+    }
+
+    /**
+     * Compares the pinyin of each contact's display name with a Chinese-locale collator, so the
+     * order matches the names and initials the list is grouped by.
      */
     private static int compareByPinYin(UIContacts lhs, UIContacts rhs) {
-        return Collator.getInstance(Locale.CHINA).compare(HanYuPinYinUtils.getPingYin(lhs.contacts.userInfo.remarkname),
-                HanYuPinYinUtils.getPingYin(rhs.contacts.userInfo.remarkname));
+        return Collator.getInstance(Locale.CHINA).compare(HanYuPinYinUtils.getPingYin(displayName(lhs.contacts)),
+                HanYuPinYinUtils.getPingYin(displayName(rhs.contacts)));
     }
 
     private void dispatchContactsUpdate(List<UIContacts> uiContacts) {
